The general manager letter screen only shows the sample text. A reader who wants to reuse the letter cannot select any of it, and there is no way to send it to an email, notes or messaging app. They would have to retype a long letter by hand, which defeats the point of a sample letter. The screen should let the reader select and copy parts of the text, and it should offer a share action that hands over the whole letter exactly as it is shown.

Today onCreate inflates the layout, looks up the TextView with the id tv, builds one long string in the local variable s and calls setText with it. The string exists only inside onCreate. The view is a plain TextView with default settings, so it is not selectable. The activity adds nothing to the options menu. The reader can see the letter and do nothing else with it, even though the app exists to hand out reusable letters.

I want two things. First, text selection on the view, so a reader can long-press, pick a paragraph and copy it. One call, tv.setTextIsSelectable(true), right after the lookup handles that, and it needs no new layout attribute. Second, a share action in the options menu that sends an ACTION_SEND intent of type text/plain through a chooser, with the full letter in EXTRA_TEXT and a short subject. That lets the platform offer whatever mail or messaging apps are installed, without this screen knowing about any of them.

The share handler runs long after onCreate returns, so the letter has to outlive the local variable. I keep it in a private field, letter, and assign it from s right after setText. I considered rebuilding the text inside the handler or reading it back from the TextView with getText. The field keeps the string defined in one place, and it shares exactly the string that was built, not whatever the view holds at that moment. I leave the construction of s and the setText call unchanged, so the displayed text stays character for character the same. The class comment claims there are no fields, so I reword it. The rotation remark stays true, because the field is filled again in every onCreate.

The menu item is added in code with menu.add and a constant id, MENU_SHARE, rather than from a menu resource, so the screen needs no new resource file. One snag is that this package already has its own class named Menu, which is the activity that starts this screen. An import of android.view.Menu would legally shadow it, but it would mislead anyone reading the file. So I write android.view.Menu fully qualified in onCreateOptionsMenu, add a comment saying why, and import only MenuItem and Intent. onOptionsItemSelected handles MENU_SHARE and hands every other id, such as a possible home or up item, to super. The action bar is probably present through the app's AppCompat theme, but that still has to be checked. Without an action bar the item only appears through the overflow or menu key.

For edge cases, onCreateOptionsMenu is only invoked after onCreate, so letter is never null when the share item can be tapped. The letter ends with a trailing blank line. I share it as is, so the shared text matches the screen. If no app can handle text/plain, createChooser still shows an empty chooser instead of throwing, so no extra guard is needed.

As an example, today a long-press on the opening "To," does nothing and the menu holds no entries. With the new lines, the same long-press starts a text selection. Tapping "Share letter" opens a chooser titled "Share letter via", and the intent's EXTRA_TEXT starts with "To,\n\n" and carries the whole body through "Yours sincerely,". A test should check three things. Choosing MENU_SHARE starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT equals the text shown in tv. The view reports isTextSelectable() as true. Launching the screen from the Menu activity with a plain intent still shows the same text.

@@ -6,15 +6,22 @@
  */
 package com.lanredex.applicationletters;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
- * Has no fields, and all work happens in onCreate, so a recreated instance (for example after
- * rotation) simply rebuilds the same text.
+ * Keeps the letter text in a field so the share action in the options menu can send it. The field
+ * is filled in onCreate, so a recreated instance (for example after rotation) simply rebuilds the
+ * same text.
  */
 public class General extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+
+    private String letter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay the first statement: the platform requires this superclass call, and the
@@ -25,6 +32,8 @@
         // setText below would throw a NullPointerException. The layout must define this id as a
         // TextView, or the cast throws ClassCastException.
         TextView tv = (TextView)findViewById(R.id.tv);
+        // Lets the reader long-press and copy parts of the letter.
+        tv.setTextIsSelectable(true);
         // Each line of the letter ends with a newline and is followed by a lone "\n", so the view
         // shows one blank line between lines. This text also ends with such a blank line.
         String s = "To,\n" +
@@ -52,5 +61,26 @@
                 "Helen Roberts\n" +
                 "\n";
         tv.setText(s);
+        letter = s;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        // Fully qualified because this package has its own Menu activity.
+        menu.add(android.view.Menu.NONE, MENU_SHARE, android.view.Menu.NONE, "Share letter");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Application letter for general manager");
+            share.putExtra(Intent.EXTRA_TEXT, letter);
+            startActivity(Intent.createChooser(share, "Share letter via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
